Tapping the action bar to reach the flavor picker can misbehave. If a tap lands after the hosting fragment has saved its state, or while it is being torn down, showing either dialog throws an IllegalStateException and the app crashes. A debug gesture should never do that. Also, once a non-tester passes the sixth tap, every further tap opens another password dialog on top of the one already open, and a tester can stack several flavor pickers the same way. Taps that cannot safely show a dialog, or that would duplicate one already on screen, should simply do nothing.

Today `handleActionbarClick` does one of two things. For a tester it goes straight to `showFlavorSelection`. For anyone else it increments `actionbarClickCounter` and, once the counter is above 5, calls `askForPassword`. Both paths end in a plain `show(fragmentManager, tag)` call on a dialog. Nothing checks whether the fragment manager can still accept a transaction, and nothing checks whether the same dialog is already attached.

There are two failures here. The first is a crash. A dialog's `show` commits a fragment transaction. If that happens after the manager has saved its instance state, or after it has been destroyed, it throws IllegalStateException. The only caller I know of passes `getChildFragmentManager()` from a fragment. A tap that is delivered just as that fragment goes to the background, or one that arrives through a queued click, can hit exactly that window, and the app crashes over a hidden admin gesture. The second failure is stacking. Per the existing comment, the counter is only reset by the password dialog's callbacks, so taps seven, eight and nine each create a fresh `AskPasswordDialog` over the one already open. On the tester path, every tap opens another `SelectFlavorDialog`.

The fix I want is one private check that both show paths consult before they commit. It returns false when the manager is null, `isStateSaved()`, or `isDestroyed()`, and also when `findFragmentByTag(tag)` already finds a fragment under the dialog's tag. Both methods on the androidx `FragmentManager` are public. The tags are already `AskPasswordDialog.class.getName()` and `SelectFlavorDialog.class.getName()`, so the existing `show` calls have been registering exactly the tags I need to look up. `askForPassword` and `showFlavorSelection` each return early when the check fails. Putting the check inside `showFlavorSelection` also covers the call from `onActionPerformed`, because that path ends up in the same method.

I considered wrapping `show` in a try/catch for IllegalStateException. That only hides the symptom after the transaction has been attempted, and it does nothing about stacking. Checking the state first is the documented way to avoid the exception. I also considered a boolean field marking the password dialog as open, cleared in the two callbacks. That flag would stay stuck if the dialog were removed some other way, for example through the host being recreated. Asking the fragment manager itself avoids keeping a second copy of state that can drift.

I want to leave the counter semantics alone. A non-tester still needs six taps before the first prompt, and only the dialog callbacks reset the count. When a tap is swallowed because a password dialog is already open, the counter still increments. That is harmless: the count is already above 5, and closing the dialog resets it through the callback. When a tap is swallowed because state is saved, the count also stays above 5, so the first tap after the fragment is back asks for the password straight away. That matches the current "every further tap asks" behaviour, minus the crash. The comment in `handleActionbarClick` that says every further tap asks again becomes inaccurate, so it needs to say that a tap made while the prompt is up shows nothing. The enum's header comment should also mention that unsafe or duplicate taps show nothing, and the `askForPassword` doc gains a sentence about that.

One edge case remains. `show` commits asynchronously, so two taps processed before the first transaction executes could both miss the tag lookup. That takes two taps within a single frame. It is far narrower than today's unconditional stacking, and closing it would mean switching to a synchronous show. I would rather not do that without confirming what `AskPasswordDialog` extends.

Two concrete cases. A non-tester taps a seventh time while the first password dialog is still open. Today the counter goes to 7 and a second `AskPasswordDialog` is shown over the first. With the check in place the counter still goes to 7, `findFragmentByTag` finds the open dialog, and nothing new appears. In the second case, a tester's tap arrives after `onSaveInstanceState`. Today `SelectFlavorDialog.show` throws IllegalStateException. With the check, `isStateSaved()` is true, `showFlavorSelection` returns, and the tap is ignored.

Tests should pin down each condition: a mocked manager whose `isStateSaved()` or `isDestroyed()` returns true gets no `show`; one whose `findFragmentByTag` returns a fragment for the password tag gets no second prompt; and a clean manager still sees the prompt on the sixth non-tester tap and never before it. The tester path should show the picker once on a clean manager and not again while it is attached. Callers keep the same signature and, in the normal case, the same behaviour.

@@ -2,7 +2,9 @@
  * A one-constant enum gating a flavor-selection dialog behind actionbar taps. Users with isTester
  * set in default shared preferences get the dialog on every tap; others must tap more than five
  * times, then pass an AskPasswordDialog whose confirm or cancel resets the count. The counter
- * lives only in memory on the single instance.
+ * lives only in memory on the single instance. Taps that arrive while the dialog in question is
+ * already up, or after the fragment manager has saved its state, show nothing instead of stacking
+ * a duplicate or crashing on the commit.
  */
 package com.lanvitra.utils;
 
@@ -22,9 +24,13 @@
     private int actionbarClickCounter = 0;
 
     /**
-     * Confirming opens the flavor selection; either outcome clears the tap count.
+     * Confirming opens the flavor selection; either outcome clears the tap count. Nothing is shown
+     * while a password dialog is already up or the fragment manager can no longer commit.
      */
     private void askForPassword(final FragmentManager fragmentManager) {
+        if (!canShowDialog(fragmentManager, AskPasswordDialog.class.getName())) {
+            return;
+        }
         AskPasswordDialog.newInstance("Password Required",
                                       "Please enter the admin password",
                                       "Admin Password",
@@ -54,7 +60,24 @@
                                             false);
     }
 
+    /**
+     * Committing a dialog after the fragment manager has saved its state, or once it is destroyed,
+     * throws IllegalStateException. A dialog already attached under the same tag is left alone
+     * rather than being stacked with a second copy.
+     */
+    private boolean canShowDialog(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null
+                || fragmentManager.isStateSaved()
+                || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return fragmentManager.findFragmentByTag(tag) == null;
+    }
+
     private void showFlavorSelection(FragmentManager fragmentManager) {
+        if (!canShowDialog(fragmentManager, SelectFlavorDialog.class.getName())) {
+            return;
+        }
         SelectFlavorDialog.newInstance()
                           .show(fragmentManager, SelectFlavorDialog.class.getName());
     }
@@ -64,7 +87,8 @@
             actionbarClickCounter++;
 
             // The sixth tap is the first to ask; until the dialog resets the counter, every
-            // further tap asks again.
+            // further tap asks again, except that a tap made while the prompt is still up
+            // shows nothing.
             if (actionbarClickCounter > 5) {
                 askForPassword(fragmentManager);
             }
